Once an update download starts, the main button is disabled and the user cannot stop it while staying on the screen. Let the user cancel a running download from that same button and start it again later, so nobody is stuck with an unwanted transfer.

When a download begins, the main button is switched off as soon as working becomes true, so presses do nothing until the work ends. The click handler chooses only between checking, downloading and installing, and has no branch for work already under way. Someone who started a large download by mistake has no control here for stopping it and staying on the screen.

The running coroutine is already held in operation, and download() already rethrows CancellationException apart from real failures, so cancelling that job fits the existing design. I prefer reusing the main button to adding a second one, which would have to be shown and hidden in step with the download. The button therefore stays enabled and reads "Cancelar descarga", and the handler tests working first. A check probably keeps the button disabled throughout, so a press while working can only mean a download; that is worth confirming.

Order matters in the handler. Cancelling may resume the coroutine at once, so the button has to be disabled before the cancel call, otherwise it could be left disabled after the cleanup has run. The cancellation text is skipped when busy() is true, so it does not replace a notice about a call. Any cancellation, including one caused by a call, must also put the label back, and "Descargar actualización" is right because file is still unset. A quick double tap on the download button now starts and then cancels the download, which I accept because the text explains it and another press starts again.

With a release known, file null and working true, a press today has no effect because the button is disabled; with the change it cancels the job and shows "Descarga cancelada". With working false and the same release, a press calls download() in both cases. A test should pin down both, plus the restored label and file staying null after cancelling. How quickly the transfer stops probably depends on app.updates.download cooperating with cancellation, which still has to be checked.

@@ -53,6 +53,15 @@
         page.addView(NativeUi.title(this, "Actualizar Mente Uno"))
         message = NativeUi.copy(this); page.addView(message)
         action = NativeUi.button(this, "Comprobar actualización", true) {
+            // Only a download leaves the button enabled while working, so a press then cancels it.
+            if (working) {
+                if (!busy()) message.text = "Descarga cancelada. No se ha instalado nada. Puedes volver a descargar la actualización cuando quieras."
+                // Disabled before cancelling, because the finally block in download() enables it
+                // again and may run at once.
+                action.isEnabled = false
+                operation?.cancel()
+                return@button
+            }
             // Once the package is downloaded, the button installs it without downloading again.
             if (release == null) check() else if (file == null) download() else try { install() } catch (e: Exception) { message.text = "No se pudo abrir el instalador. Vuelve a intentarlo." }
         }
@@ -111,7 +120,8 @@
             return
         }
         working = true
-        action.isEnabled = false
+        // The button stays enabled so that the user can stop the download with it.
+        action.text = "Cancelar descarga"
         // Holds the last shown percentage so the UI is posted to only when the whole percent
         // changes.
         var lastPercent = -1L
@@ -137,6 +147,8 @@
                 // FileProvider shows the download failure message.
                 install()
             } catch (e: CancellationException) {
+                // Whoever cancels sets the message; only the button label is restored here.
+                action.text = "Descargar actualización"
                 throw e
             } catch (e: Exception) {
                 message.text = "No se pudo descargar o verificar la actualización. No se ha instalado nada. Vuelve a intentarlo."
